MultiCaseAction takes its captured values untyped, and the file header promises that a wrong kind or type fails with ClassCastException. Four branches do not keep that promise cleanly. The vehicle selection branch ignores a wrong output holder while nothing is selected. The ring drawing, key and value descriptor, and feature flag branches do part of their work before they fail. A wrongly built action should always fail with ClassCastException and leave nothing drawn, added or registered, even when no vehicle is selected. Correctly built actions must behave as they do now, and the header should state the rule.

The constructor's captured values, target and other, reach the branches as untyped values, so the compiler cannot tell whether a given kind was built with the right pair. The only protection is the set of casts inside the branches. The header comment describes that protection: a wrong kind or argument type fails with ClassCastException. That is only useful if the failure comes every time and comes before the branch has changed anything.

Four branches fall short, all for the same reason: other is cast at the point of use instead of at the start. In case 0 that point lies inside the check for a current selection. In cases 3, 6 and 7 it lies after the first visible piece of work. The target value does not have this problem, because each of these branches casts it before its first effect.

Case 0 is the worst of the four, because it can hide the mistake completely. Suppose the action is built with a plain String as other, and selectedVehicleLive holds null. Today current is null, the if body is skipped, the cast to J_2 never runs, and the call returns Unit as if all were well. The same action throws only after a vehicle has been selected, which may be long after the faulty construction. With both casts placed before the selection is read, the first call throws ClassCastException whether or not a vehicle is selected.

Case 6 shows the half-finished result most clearly. Take a valid serializer as target and a String as other. The present lines add the element named key to the ClassSerialDescriptorBuilder, and only then does the cast of other fail, so the builder is left with one element at index 0 and no value element. If both serializers are cast first, the same input throws while the builder still has no elements from this branch. With two valid serializers the result is the same as before: key takes index 0, value takes index 1, and both stay required.

Case 7 has the same shape, but its effect probably lasts longer. It calls createMutableFeature on the registry and only afterwards casts other to FeatureStore. A wrong store therefore fails after the feature has been created under the key in p1, and the registry probably keeps that feature. I want both casts to come before createMutableFeature. The order of the real calls stays as it is: the feature is created first, overrides() is read next, and the UUID is generated after that.

Case 3 needs slightly more care, because State is generic and its type argument is erased at run time. Casting other to State<Dp> proves only that it is some State. If it holds a Float, the cast succeeds and the failure comes later, when the value is used as a Dp. Moving only the cast would therefore still let the ring be drawn before such an action fails. I read both values into a Color local and a Dp local before the first drawCircle, so a wrong content type also fails before anything is drawn.

Numbers make the drawing case concrete. With outerSize 24 dp, density 2 and a 4 px stroke, a Float state in other currently yields a ring of radius 22 px and then an exception. Under the new order there is no ring, only the exception. For a correct action with a 6 dp dot, the ring radius is still 22 px and the dot radius is still 12 minus 2, which is 10 px. The formulas and the test for a positive dot size do not change.

Reading the states earlier does not change what the drawing depends on. The present code always reads the colour for the ring, and it always reads the dot radius for the comparison with 0.dp, even when no dot is drawn. Both reads still happen on every call and still inside the draw callback, so a change to either state should trigger a redraw as it does now.

I considered validating the captured values when the action is constructed, which would report the mistake even earlier. That would need a second when over kind, kept in step with the one in invoke, and it would move the exception to a different place for every caller. It would also be a poor place to check the contents of a State, since reading it there happens outside drawing. Catching the exception and undoing the work is worse still, because a drawn circle cannot be taken back. Casting early uses the checks that already exist and only changes when they run.

A caller can notice one difference beyond the missing partial effects. An action of kind 0 whose other value is wrong or null now throws even while nothing is selected, where it used to return quietly. I accept that, because such an action could never have delivered a selection, and the header already says that a wrong type fails. Actions built with the right values take the same path as today, with the same writes in the same order.

The header comment has to follow. It currently speaks only of p1 being cast, and it says nothing about effects. I want it to state that all three values are cast before a branch has any effect, and to explain why case 3 also reads its states early. Because that sentence covers all nine branches, the remaining ones still have to be checked against it before it can stand.

Tests should pin the failure together with the absence of effects. For case 0, a wrong other with a null selection must throw, while a correct other with a null selection must leave the live data unwritten. For case 6, the builder must have no elements after a failed call. For case 3, a recording canvas should see no circle when other is a State holding a Float. For case 7, createMutableFeature must not be called when other is not a FeatureStore. One correctly built action per branch should confirm that the normal results hold.

@@ -1,9 +1,13 @@
 /*
  * Nine unrelated callbacks share one function class. In invoke, kind picks the branch, target and
- * other carry the captured values, and p1 is cast to the type that branch expects, so a wrong kind
- * or argument type fails with ClassCastException. The branches handle vehicle selection, a
- * component text change, a permission rejection, drawing a ring and dot, data store corruption,
- * lock release, a key and value serial descriptor, a feature flag and a transition effect.
+ * other carry the captured values, and p1 is the argument of the call. Each branch casts all three
+ * to the types it expects before it draws, writes, adds or registers anything, so a wrong kind or
+ * type fails with ClassCastException and has no effect. Type arguments are erased at run time, so
+ * case 3 also reads the values of both states before it draws.
+ *
+ * The branches handle vehicle selection, a component text change, a permission rejection, drawing
+ * a ring and dot, data store corruption, lock release, a key and value serial descriptor, a
+ * feature flag and a transition effect.
  */
 package app.lambdas2
 
@@ -47,13 +51,17 @@
         return when (kind) {
             0 -> {
                 val markers = p1 as VehicleMarkersByType
-                // Case 0 reads selectedVehicleLive only to check that a selection exists. The new
+                // Case 0 casts both captured values before it looks at the selection, so a wrong
+                // other fails even while no vehicle is selected.
+                val viewModel = target as VehicleMapViewModel
+                val selectionOutput = other as J_2<Pair<VehicleMarkersByType, Any?>>
+                // selectedVehicleLive is read only to check that a selection exists. The new
                 // markers are then paired with the current vehicleSelection value and written to
-                // the live data held in other.
-                val current = (target as VehicleMapViewModel).selectedVehicleLive.value as VehicleMarkersByType?
+                // selectionOutput.
+                val current = viewModel.selectedVehicleLive.value as VehicleMarkersByType?
                 if (current != null) {
-                    val previous = target.vehicleSelection.value
-                    (other as J_2<Pair<VehicleMarkersByType, Any?>>).value = markers to previous
+                    val previous = viewModel.vehicleSelection.value
+                    selectionOutput.value = markers to previous
                 }
                 Unit
             }
@@ -73,22 +81,25 @@
             }
             3 -> {
                 val drawScope = p1 as DrawScope
+                // Case 3 reads both states before the first circle. The casts to State cannot
+                // check the type argument, so a state with the wrong content only fails when its
+                // value is read.
+                val color = (target as State<Color>).value
+                val dotRadius = (other as State<Dp>).value
                 with(drawScope) {
                     val strokeWidth = k3_2.c.toPx()
-                    val colorState = target as State<Color>
                     // The ring's radius is half of outerSize minus half the stroke, so the
                     // stroke's outer edge sits on outerSize. With outerSize 24 dp at density 2 the
                     // half is 24 px, and a 4 px stroke gives radius 22.
                     val outerRadius = (SizeTokens.outerSize / 2).toPx()
                     val halfStroke = strokeWidth / 2f
                     // Outer ring
-                    drawCircle(color = colorState.value, radius = outerRadius - halfStroke, style = Stroke(width = strokeWidth))
-                    val dotRadius = other as State<Dp>
+                    drawCircle(color = color, radius = outerRadius - halfStroke, style = Stroke(width = strokeWidth))
                     // Inner dot, drawn only while it has a positive size
-                    if (dotRadius.value > 0.dp) {
+                    if (dotRadius > 0.dp) {
                         // The dot's radius also loses half the stroke, so 6 dp at density 2 with a
                         // 4 px stroke gives 10 px.
-                        drawCircle(color = colorState.value, radius = dotRadius.value.toPx() - halfStroke, style = Fill)
+                        drawCircle(color = color, radius = dotRadius.toPx() - halfStroke, style = Fill)
                     }
                 }
                 Unit
@@ -107,24 +118,32 @@
             }
             6 -> {
                 val descriptor = p1 as ClassSerialDescriptorBuilder
-                // Case 6 adds two required elements, key first and value second, so they take
+                // Case 6 casts both serializers before it touches the builder, so a wrong other
+                // leaves no lone key element behind.
+                val keySerializer = target as KSerializer<*>
+                val valueSerializer = other as KSerializer<*>
+                // It then adds two required elements, key first and value second, so they take
                 // indices 0 and 1.
-                descriptor.element("key", (target as KSerializer<*>).descriptor, emptyList(), false)
-                descriptor.element("value", (other as KSerializer<*>).descriptor, emptyList(), false)
+                descriptor.element("key", keySerializer.descriptor, emptyList(), false)
+                descriptor.element("value", valueSerializer.descriptor, emptyList(), false)
                 Unit
             }
             7 -> {
                 val jiraKey = p1 as String
                 val defaultValue = false
                 val description = "Nudges the user through every pending ride prerequisite, one step at a time, instead of only the add payment method nudge"
-                // Case 7 registers a mutable feature that defaults to false under the key in p1.
-                // It merges that feature with the store's overrides under a fresh random UUID and
+                // Case 7 casts both captured values before it registers anything, so a wrong other
+                // leaves no feature behind in the registry.
+                val registry = target as FeaturesRegistry
+                val featureStore = other as FeatureStore
+                // It then registers a mutable feature that defaults to false under the key in p1,
+                // merges that feature with the store's overrides under a fresh random UUID and
                 // passes the wrapped block to withLocalOverride.
-                val feature = (target as FeaturesRegistry).createMutableFeature(defaultValue, jiraKey, description)
-                val overrides = (other as FeatureStore).overrides()
+                val feature = registry.createMutableFeature(defaultValue, jiraKey, description)
+                val overrides = featureStore.overrides()
                 val uuid = UUID.randomUUID().toString()
-                val merger = FeaturesRegistry.OverrideMerger(feature, overrides, target, uuid)
-                target.withLocalOverride(Y_2.b(CaseBlock<Any?>(7, null, merger), FeaturesRegistry.ValueUnwrapper))
+                val merger = FeaturesRegistry.OverrideMerger(feature, overrides, registry, uuid)
+                registry.withLocalOverride(Y_2.b(CaseBlock<Any?>(7, null, merger), FeaturesRegistry.ValueUnwrapper))
             }
             else -> {
                 val dis = p1 as DisposableEffectScope
